The token request sometimes reports the wrong outcome. If the server accepts the session but the reply has no usable token, the request still ends in the success state, even though no token was stored and an error was recorded. An error text from an earlier failed request can also show up again on a later, unrelated failure. The token and its expiry are updated outside the lock that guards reading them. The reply is also decoded with a different charset than the one used to send the request. The outcome shown and the token kept should always match what the server returned.

`sendRequest` is a static method that drives one token round trip for a `ServerRequestTask`. It sets the state to 3 and posts a JSON body. On HTTP 200 it reads the reply into a JSON object. Then it sets the local `success` straight from `jsonResponse.getBoolean(successKey)`. Only after that, inside `if (success)`, does it read the token with `getString(tokenKey)` and compute the expiry. All exceptions are caught below. Once the finally block has disconnected, the method checks `st.state == 3`. It posts a `UiRunnable(1, view)` when `success` is true, and otherwise a `ShowMessageRunnable` carrying `st.errorMessage`.

The first flaw is in that order. If the server sends the success flag as true but the token field is missing or not a string, `getString` throws a `JSONException`. By then `success` is already true. The catch sets `st.errorMessage` to `jsonErrorMessage`, but the closing block still sees `success == true` and reports success. So the UI says the session is ready, no token was stored, and `getToken` goes on returning whatever it returned before. The recorded error is never shown.

The fix is to treat the server's flag as a local answer only. `success` should become true only after the token has been read and stored. I read the flag into a separate `accepted` boolean and branch on that. I set `success = true` as the last statement of the accepted branch. A throw from `getString` then leaves `success` false, and the failure branch shows the JSON error as it should. The `else if (jsonResponse.has(messageKey))` branch keys off the server's refusal, so it moves to `accepted` with no change in meaning. The log line after it still appends `success`, which now says whether a token was really kept.

The second flaw is `st.errorMessage`. It is written only on failure paths: a non-200 status, or one of the four catches. Nothing clears it when a new request starts. Take a first request that gets a non-200 reply, which stores the server's reason phrase. A second request then gets a 200 whose success flag is false and which has no `messageKey`. That second request falls to the failure branch and shows the reason phrase from the first request. I clear `st.errorMessage` right after `st.setState(3)`, so each request only reports its own failure. If the refusal carries no message, the error is now null, the same as a first request sees today, and not a leftover.

The third flaw is the token and expiry pair. `getToken` is synchronized and reads `this.token` and `this.expiryMillis` together. `sendRequest` runs on a background thread and writes the two fields one after the other with no lock. A reader can catch the new token with the old expiry. Since the singleton starts with `expiryMillis` set to its creation time, that old expiry is often already in the past, so a fresh token can be thrown away. A reader can also see the old token with the new expiry. I add a small private synchronized method on the instance that writes both fields. That puts the write under the same monitor `getToken` uses, and the two fields always change together. I pick this over putting `synchronized (st)` inline because it keeps the locking next to `getToken`. I also do not make the whole network call synchronized, which would block `getToken` for the whole read timeout.

The fourth flaw is decoding. The request body is encoded with `getBytes(charsetName)`, but the reply is read through an `InputStreamReader` with no charset, which means the platform default. A server message under `messageKey` with non-ASCII text can then come out garbled wherever the default differs from `charsetName`. Passing `charsetName` to the reader makes both directions agree. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the existing IO catch handles it. `getBytes(charsetName)` already shows the name is valid.

The stopped check keeps its place. It still runs right after the flag is parsed and before any token is stored, so a request cancelled mid-flight keeps the current token untouched, as it does now. The refusal path with a message still resets the level, sets state 0 and reschedules, unchanged. Other files read `ServerRequestTask.instance` and the static `sessionKey`. None of those change, and `token` and `expiryMillis` stay public fields with the same meaning.

Worked examples. A 200 reply where `successKey` is true and `tokenKey` is absent: today `success` is true, `errorMessage` becomes `jsonErrorMessage`, and `UiRunnable(1, view)` is posted. With the fix, `success` stays false, nothing is stored, and `ShowMessageRunnable` is posted with `jsonErrorMessage`. A 200 reply where `successKey` is true and the token is present: both versions store the token with expiry `validitySeconds * 1000L` plus the current time and post `UiRunnable(1, view)`. The only difference is that the store now happens under the instance lock.

A test should cover four cases. First, a reply with the success flag and no token must end in the message path, and `getToken` must still return its previous value. Second, a failed non-200 request followed by a refusal without a message must not carry the earlier text over. Third, a normal success must leave `getToken` returning the new token until the expiry passes. Fourth, a concurrent reader calling `getToken` during the store must never see a mixed pair, which is easiest to check with a stub server and a tight polling loop.

I leave alone the fact that a refusal keeps the previous token valid until its expiry. Whether the server revokes it is not stated here, and changing that would alter what callers get from `getToken`.

@@ -207,6 +207,11 @@
 		return token;
 	}
 
+	private synchronized void storeToken(final String newToken, final long newExpiryMillis) {
+		this.token = newToken;
+		this.expiryMillis = newExpiryMillis;
+	}
+
 	@Override
 	public final void setVolume(final int cause) {
 		try {
@@ -233,6 +238,8 @@
 		final String msTag = ServerRequestTask.logTag;
 		try {
 			st.setState(3);
+			// Each request reports only its own failure.
+			st.errorMessage = null;
 
 			HttpURLConnection connection = null;
 			boolean success = false;
@@ -262,7 +269,7 @@
 				if (HttpURLConnection.HTTP_OK != response) {
 					st.errorMessage = connection.getResponseMessage();
 				} else {
-					final BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+					final BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charsetName));
 
 					final StringBuffer responseBuffer = new StringBuffer();
 					String line;
@@ -273,16 +280,18 @@
 					in.close();
 
 					final JSONObject jsonResponse = new JSONObject(responseBuffer.toString());
-					success = jsonResponse.getBoolean(successKey);
+					final boolean accepted = jsonResponse.getBoolean(successKey);
 					if (st.state != 3) {
 						Logger2.warn(msTag, stoppedLogMessage);
 						st.host.finish();
 						return;
 					}
-					if (success) {
-						st.token = jsonResponse.getString(tokenKey);
+					if (accepted) {
+						// Only count the request as successful once the token is actually stored.
+						final String newToken = jsonResponse.getString(tokenKey);
 						final long currentTimeMillis = System.currentTimeMillis();
-						st.expiryMillis = st.validitySeconds * 1000L + currentTimeMillis;
+						st.storeToken(newToken, st.validitySeconds * 1000L + currentTimeMillis);
+						success = true;
 					} else if (jsonResponse.has(messageKey)) {
 						st.message = jsonResponse.getString(messageKey);
 						final HostHolder host = st.host;
